The only way to get the reminder PendingIntent for a URL is to ask for one, which registers it if none exists, even when a caller only wants to check or cancel. Callers need to look up an existing reminder intent without creating one.

createAlarmIntent passes straight to Companion.alarmIntent, which calls getBroadcast with request code 0 and only FLAG_IMMUTABLE. That call returns a matching PendingIntent or registers a new one, so asking always leaves one behind. ClientRegistry calls createAlarmIntent with an empty text in one place and with the real text where it sets the alarm; the first is probably the cancel path. The comment above the call explains why this matters: an existing PendingIntent for the same url comes back with its earlier content_text.

Take a url of timetables/12 with nothing registered. Today createAlarmIntent(context, "", url) registers an intent whose content_text is empty, and if it is not cancelled, a later request for the same url with the text Starts soon gets the empty one back. With a lookup, the first step returns null and registers nothing, so the later request creates an intent carrying Starts soon. If one is already registered for that url, the lookup returns it with its extras untouched.

I prefer a separate lookup to adding FLAG_UPDATE_CURRENT to the present call. Updating would refresh stale text, but it would still create an intent on a mere query, and an empty-text request would overwrite good text. It would also change what today's callers get. FLAG_NO_CREATE answers the actual question. The lookup has to use the same receiver, type, request code and FLAG_IMMUTABLE, because Android compares these when matching; extras are ignored, so no text parameter is needed. I say so in the comment beside the existing call so that the two stay in step.

The result can be null, so the method documents that and skips the non-null check alarmIntent makes on its result. A found PendingIntent does not prove that an alarm is still scheduled, since one can outlive its alarm. Tests should pin down null before creation, an equal PendingIntent after it, null for a different url, and null again once the intent is cancelled. Moving ClientRegistry over to the lookup is a separate step.

@@ -64,6 +64,14 @@
      */
     public static PendingIntent createAlarmIntent(Context context, String contentText, String url) {
         return Companion.alarmIntent(context, contentText, url);
+    }
+
+    /**
+     * Static shortcut to Companion.existingAlarmIntent; returns null when no alarm intent is
+     * registered for url.
+     */
+    public static PendingIntent findAlarmIntent(Context context, String url) {
+        return Companion.existingAlarmIntent(context, url);
     }
     /**
      * Fields are public and mutable, and hashCode and equals read them, so changing one while the
@@ -512,11 +520,22 @@
             // when a PendingIntent for the same url already exists, getBroadcast returns it still
             // carrying its earlier content_text.
             intent.putExtra("content_text", contentText);
-            // With request code 0, identity rests on the type set
-            // above.
+            // With request code 0, identity rests on the type set above; existingAlarmIntent must
+            // keep the same receiver, type, request code and FLAG_IMMUTABLE to find this one.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(context, 0,\u2026ingIntent.FLAG_IMMUTABLE)");
             return broadcast;
         }
+
+        /**
+         * Looks up the PendingIntent alarmIntent registered for url without creating one; null
+         * when there is none. A non-null result does not prove that an alarm is still scheduled.
+         */
+        public final PendingIntent existingAlarmIntent(Context context, String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setType(url);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 }
